Prayer and song entries are Parcelable, but the public expanded flag is left out of the parcel. Any copy rebuilt from a Parcel, such as entries saved with a list's instance state or passed along in an Intent or Bundle, always comes back with the flag at false. An entry the user had opened shows up closed again after a rotation or after the process is restored. The rebuilt copy should carry the same expanded value as the original, including a cleared (null) value. All other parcelled fields should come back exactly as they do now.

The class writes its state to a Parcel in a fixed order: the int idData first, then eight strings from doaJenis to kidungAudioNama. The protected Parcel constructor reads them back in the same order. The public Boolean expanded is never written. Both its own doc comment and the header comment say so. The field doc also explains the result: the Parcel constructor never assigns the field, so a rebuilt object gets whatever the initializer gives it, which is false.

That is the weakness. The flag is public so that list code can flip it directly, which suggests a list row that opens to show the mantra, meaning or song text. Those rows are exactly the objects most likely to travel through a Parcel, for example as a saved list in instance state or as an extra handed to another screen. Every such trip silently closes the row. Leaving the flag out does not protect any other field. It just drops state that the object otherwise holds correctly.

Here is a concrete case. Take an entry with idData 7, some strings, and expanded set to true. Today the parcel holds the int 7 followed by the eight strings. createFromParcel calls the Parcel constructor, which restores 7 and the strings, and expanded is false from the initializer. The original was true and the copy is false. After the fix the parcel holds the same int and strings, followed by one byte with the value 1, and the constructor turns that byte back into true. An entry with expanded false writes 0 and comes back false, the same result as today.

I also want a faithful copy when the field is null. It is a boxed Boolean and public, so nothing stops callers from assigning null. Today a null original comes back as false, which quietly changes the value. I could write it with writeValue and read it with readValue, which handles Boolean and null. That path writes a type tag plus the value and needs a cast and a class loader on the read side. Three fixed byte values are smaller and easier to read: -1 for null, 0 for false, 1 for true. With these, a null original writes -1 and the copy gets null back. I name the three values as private static final byte constants so the writer and the reader cannot drift apart.

I put the encoding in two small private static helpers. encodeExpanded turns the Boolean into a byte, and decodeExpanded turns the byte back into a Boolean. writeToParcel and the Parcel constructor each make one call. The alternative is an inline ternary at each site, like the one the null case would need. Two separate ternaries would repeat the mapping in the two places that must agree, which is the same kind of pairing the existing comments already warn about for the strings. With the helpers, the mapping lives in one spot. decodeExpanded treats any byte other than -1 and 1 as false. Only this class writes the byte, so no other value should appear, but false is the safe reading if one does.

The flag goes last in the parcel, after kidungAudioNama. The class relies on a strict positional pairing between writeString and readString. Appending at the end leaves every existing position where it is, so the int and all eight strings are read from the same offsets as before. The read in the constructor also goes last, directly after kidungAudioNama is read. A Parcel is only an in-process and IPC transport, not a stored format. Nothing written by an older build of this class should be read back by this one, so appending a field does not break saved data.

describeContents stays at 0, because the flag is a plain byte with no file descriptors. The CREATOR is unchanged: createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of nulls. The empty constructor is unchanged too, so objects built with it and filled through setters still start with expanded false from the field initializer. The initializer stays for exactly that reason, even though the Parcel constructor now overwrites it.

Four comments become out of date and must be corrected. The header comment ends by saying the expanded flag is not part of the parcel, so it should now say the flag follows the strings. The field doc claims that writeToParcel skips the flag and that a rebuilt copy starts at false, so it should say the flag travels last, null included, and that only the empty constructor relies on the initializer. The comment inside writeToParcel mentions only the strings reading into the wrong member, so it should also cover the flag byte at the end. The constructor's doc comment speaks only of readString calls, so it gains a sentence that the flag byte is read last.

Callers are unaffected in what they compile against. The database helper fills and reads idData, doaJenis, doaNama, doaMantra, doaArti and the kidung fields through the setters and getters. It never touches expanded, and those accessors do not change. The splash screen and the detail screens create entries with the empty constructor and setters, which behaves as before. The fragment's item click receives a DoaItems and probably toggles expanded through the adapter. That code keeps working and now also sees the toggled value survive a parcel round trip. No name, signature, or public member changes.

One behaviour change is visible, and it is the one requested: code that relied on a parcelled copy coming back closed will now see the original state. I don't see anything in the class that depends on that. It looks like an accident of the omission rather than a design choice, because the field doc describes the false value as a consequence of the skip, not as a goal.

A test should round-trip entries through a Parcel. It writes with writeToParcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. It should check three cases: an entry with expanded true comes back true, one with false comes back false, and one with null comes back null. Each case should also confirm that idData and all eight strings, including a null string in some position, come back unchanged, so that appending the byte has not shifted any earlier field. Finally, a second round trip of the copy should give the same values again, which shows the encoder and decoder agree in both directions.

@@ -2,7 +2,7 @@
  * Holds one prayer or song entry: an id, a kind, the prayer name with its text and meaning, a song
  * title with its meaning, and two audio strings. Setters fill it after the empty constructor. It
  * is Parcelable, with the id written first and then eight strings in a fixed order. The public
- * expanded flag is not part of the parcel.
+ * expanded flag follows the strings as one byte, so a rebuilt copy keeps its open or closed state.
  */
 package com.dratelin.bukusakuhindu.model;
 
@@ -11,8 +11,10 @@
 
 public class DoaItems implements Parcelable {
     /**
-     * Boxed Boolean, public so list code can toggle it directly. writeToParcel skips it, so a copy
-     * rebuilt from a Parcel always starts at false through this initializer.
+     * Boxed Boolean, public so list code can toggle it directly. writeToParcel writes it after the
+     * strings, null included, so a copy rebuilt from a Parcel shows the same state as the object
+     * it was copied from. Only objects made with the empty constructor rely on this initializer
+     * and start at false.
      */
     public Boolean expanded = false;
     private int idData;
@@ -100,7 +102,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor field for field, or each later string is
-        // read into the wrong member.
+        // read into the wrong member. The expanded flag goes last so no string moves.
         dest.writeInt(this.idData);
         dest.writeString(this.doaJenis);
         dest.writeString(this.doaNama);
@@ -110,6 +112,7 @@
         dest.writeString(this.kidungArti);
         dest.writeString(this.kidungAudio);
         dest.writeString(this.kidungAudioNama);
+        dest.writeByte(encodeExpanded(this.expanded));
     }
 
     @Override
@@ -119,7 +122,7 @@
 
     /**
      * Each readString call takes the next string, so the order here is what ties each value to its
-     * field.
+     * field. The expanded flag byte is read last, after every string.
      */
     protected DoaItems(Parcel in) {
         this.idData = in.readInt();
@@ -131,6 +134,29 @@
         this.kidungArti = in.readString();
         this.kidungAudio = in.readString();
         this.kidungAudioNama = in.readString();
+        this.expanded = decodeExpanded(in.readByte());
+    }
+
+    /**
+     * Byte values that carry the expanded flag through a Parcel. A separate value for null keeps
+     * the copy faithful even when list code has cleared the boxed field.
+     */
+    private static final byte EXPANDED_NULL = -1;
+    private static final byte EXPANDED_FALSE = 0;
+    private static final byte EXPANDED_TRUE = 1;
+
+    private static byte encodeExpanded(Boolean value) {
+        if (value == null) {
+            return EXPANDED_NULL;
+        }
+        return value ? EXPANDED_TRUE : EXPANDED_FALSE;
+    }
+
+    private static Boolean decodeExpanded(byte value) {
+        if (value == EXPANDED_NULL) {
+            return null;
+        }
+        return value == EXPANDED_TRUE;
     }
 
     /**
